Every way a request can end repeats the same page-state step. The disposal wrapper built in onSubscribe, onComplete and onError each call finish and then separately null-check the page state to hide progress or show an error. The three copies can drift apart: a change to how the page is told a request has ended has to be made in three places, and one is easy to miss. Each path should run a single end-of-request cleanup that covers the dialog, the container and the page state. The order of steps and what users see must stay the same.

Today finish only closes the loading dialog and deletes the wrapper from the caller's CompositeDisposable. The page state is left to its callers. The wrapper action created in onSubscribe calls d.dispose(), then finish(), then hides the progress if mProgressManageError is set. onComplete calls finish() and then runs the same null-checked hideProgress. onError calls finish(), then the same null check with showError and the message fallback, then the listener. So finish is the shared ending in name only. The second half of the ending is copied around it, and the file's header comment has to explain that callers "then update the page state" themselves.

The cleanest fix is to let finish own the whole ending. It should take the page outcome as an argument. A null message means the request ended without an error, so the page progress is hidden. A non-null message means it failed, so the page shows that message. onError already never produces a null message, because the ternary swaps a null or empty e.getMessage() for "加载失败". That makes null a safe signal with no ambiguity. The wrapper action shrinks to d.dispose() followed by finish(null), and onComplete becomes a single finish(null).

I considered two other shapes. One is separate helpers for hiding and for showing the error, still called after finish. That keeps three call sites doing a two-step dance, and the drift risk remains. The other is a boolean flag plus a message. That adds a second parameter whose meaning is already carried by whether the message is null. A single nullable message keeps every caller to one line and makes the ordering impossible to get wrong.

The ordering must not change, so I check each path. In the wrapper, d.dispose() still runs first, then the dialog dismissal and container delete, then hideProgress, which is the same sequence as now. In onComplete, dismissal and delete come before hideProgress, as before. In onError, the old order was finish, then showError, then mListener.onError. The new finish does dismissal, delete and showError inside itself, and the listener runs after it returns. The order is identical, so the listener still never sits under the loading dialog. I will merge the comment in onError about the dialog and the fallback text into one comment above the finish call, because the showError block it described no longer stands there.

Here are some examples. An IOException with message "timeout" reaching onError gives finish("timeout"). The dialog closes, the wrapper leaves the container, the page shows "timeout", and then the listener gets the exception. The old code produced exactly the same. An exception with no message now gives finish("加载失败"). Before, finish() ran, then showError("加载失败"), with the same visible result. A screen ending mid-request disposes the container. That runs the wrapper action: upstream disposed, dialog closed, wrapper deleted from a container that is already clearing, page progress hidden. This is again the same as now.

There are a few edge cases. When mProgressManageError is null, finish skips the page step entirely, just as each copied null check did. When the dialog is cancelled, onCancelProgress disposes the wrapper, and that route now reaches hideProgress through finish(null) rather than through the inline block. An empty-string message never reaches finish, because TextUtils.isEmpty turns it into the fallback, so the null check in finish needs no emptiness test. Nothing public changes. finish is private, and the constructors that BaseActivity and BaseFragment call keep their signatures. The file no longer calls hideProgress or showError from more than one place.

Comments need updating in two spots. The header block says finish "closes the dialog and removes the wrapper, and then update the page state". It should say finish itself updates the page state, showing error text on failure and hiding progress otherwise. The Chinese doc on finish should mention the page state and describe the new parameter in the same @param style the constructor uses.

A test should pin down four things using a recording ProgressManageError and listener. onComplete leads to exactly one hideProgress and no showError. An error with message "x" leads to showError("x") before onError on the listener and no hideProgress. An error with a null message shows "加载失败". Disposing the CompositeDisposable after onSubscribe leads to one hideProgress and disposes the upstream disposable. Each case should also assert that the container no longer holds the wrapper.

@@ -3,9 +3,10 @@
  * callbacks follow the request's life. onSubscribe builds a wrapper disposable and adds it to the
  * caller's container, then starts the page progress and shows either the custom dialog or the
  * default one driven by a handler. onNext passes each item to the listener. onError and onComplete
- * both go through finish, which closes the dialog and removes the wrapper, and then update the
- * page state. Disposing the wrapper, either from the container or from a cancelled default dialog,
- * stops the upstream and runs the same cleanup, so onSubscribe must run before any other call.
+ * both go through finish, which closes the dialog, removes the wrapper and then updates the page
+ * state, showing the error text for a failure and hiding the progress otherwise. Disposing the
+ * wrapper, either from the container or from a cancelled default dialog, stops the upstream and
+ * runs the same cleanup, so onSubscribe must run before any other call.
  */
 package com.my.httpapi.api.baseApi;
 
@@ -95,10 +96,7 @@
         // dialog and the progress state.
         mDisposable = Disposables.fromAction(() -> {
             d.dispose();
-            finish();
-            if (mProgressManageError != null) {
-                mProgressManageError.hideProgress();
-            }
+            finish(null);
         });
         // Without a container, only cancelling the default dialog can end the request early.
         if (mCompositeDisposable != null) {
@@ -121,14 +119,11 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("ComObserver onError:" + e);
-        // The dialog is closed before the listener runs, so a listener that shows its own error UI
-        // does not sit under the loading dialog.
-        finish();
-        if (mProgressManageError != null) {
-            // A failure with a null or empty message shows the fixed fallback text. For example,
-            // an exception with no message gives "加载失败" rather than "null".
-            mProgressManageError.showError(TextUtils.isEmpty(e.getMessage()) ? "加载失败" : e.getMessage());
-        }
+        // The dialog is closed and the page shows the error before the listener runs, so a listener
+        // that shows its own error UI does not sit under the loading dialog. A failure with a null or
+        // empty message shows the fixed fallback text. For example, an exception with no message
+        // gives "加载失败" rather than "null".
+        finish(TextUtils.isEmpty(e.getMessage()) ? "加载失败" : e.getMessage());
         if (mListener != null) {
             mListener.onError(e);
         }
@@ -136,10 +131,7 @@
 
     @Override
     public void onComplete() {
-        finish();
-        if (mProgressManageError != null) {
-            mProgressManageError.hideProgress();
-        }
+        finish(null);
     }
 
     /**
@@ -153,14 +145,23 @@
     }
 
     /**
-     * 请求结束：关闭弹窗，并从容器中移除（不再需要统一取消）
+     * 请求结束：关闭弹窗，并从容器中移除（不再需要统一取消），然后更新页面加载状态
+     *
+     * @param errorMessage 失败时页面显示的文字，为空时只隐藏页面加载状态
      */
-    private void finish() {
+    private void finish(String errorMessage) {
         // Deleting the wrapper does not dispose it, so the wrapper's action does not run here and
         // the upstream, which has already ended, is not disposed again.
         dismissProgressDialog();
         if (mCompositeDisposable != null && mDisposable != null) {
             mCompositeDisposable.delete(mDisposable);
+        }
+        if (mProgressManageError != null) {
+            if (errorMessage == null) {
+                mProgressManageError.hideProgress();
+            } else {
+                mProgressManageError.showError(errorMessage);
+            }
         }
     }
 
